Work handed to the GUI thread cannot be withdrawn once it is queued. A delayed GUI task, such as one a Lua script schedules on a timer, still fires after the page or window it was meant for has been finished or replaced. It then runs against elements that no longer belong to what is on screen. The factory should offer a way to queue immediate or delayed GUI work that can later be cancelled, one task at a time or all outstanding tasks at once, for example when a page ends. The existing scheduling calls and every current implementation must keep working unchanged.

Today the factory exposes two ways to get work onto the main thread: addGUITask, which queues a Runnable, and addGUITaskDelayed, which queues it after a delay. Both are abstract and return nothing. Once the Runnable reaches the concrete factory, the base class keeps no record of it and gives callers nothing to hold on to. So nothing can stop the work from running later. I know that LuaMetatable schedules delayed work through addGUITaskDelayed and that LuaGPS queues work through addGUITask. The delayed case is the dangerous one, because a lot can change between scheduling and running.

The cause is structural rather than a bug in any one method. The scheduling contract has no notion of a pending task, so neither the factory nor its callers can tell what is still outstanding. That also means nothing can be cleared when a page is torn down. onFinish is the natural point where a page's lifetime ends; I know Compose polls it in a loop. Yet the comment on it says nothing about queued work, and the base class gives implementations nothing to clear.

I do not want to change the signatures of addGUITask or addGUITaskDelayed, or add new abstract methods. AndroidGUIFactory implements both with a void return. Making them return a handle, or adding abstract members, would break that subclass and every caller that relies on the current shape. Instead I build cancellation in the base class on top of the existing abstract methods. A Runnable wrapper checks a cancelled flag before it delegates, and the base class hands that wrapper to addGUITask or addGUITaskDelayed. The concrete factory never needs to know the difference: it still receives a plain Runnable and schedules it the way it does now.

The wrapper is an inner class, GUITaskHandle, so it can reach the factory's bookkeeping and remove itself from the pending set. It carries the wrapped Runnable, a volatile cancelled flag and a volatile done flag. cancel() sets the flag and drops the handle from the pending set. run() first removes the handle from the set, then returns at once if it was cancelled, and otherwise runs the task, marking it done in a finally block. If the task throws, the handle still reports done and is not left behind in the set.

The bookkeeping is a HashSet of handles guarded by synchronizing on the set itself. Posting may happen from the Lua or network thread, while running happens on the main thread. New public methods postGUITask and postGUITaskDelayed create a handle, register it, pass it to the matching abstract scheduler and return it. cancelPendingGUITasks takes a snapshot of the set under the lock, clears it, and then flags every snapshotted handle as cancelled outside the lock. getPendingGUITaskCount reports the size of the set, which is useful both for tests and for diagnostics.

Concretely: a script schedules work with a 500 millisecond delay, and the page finishes at 200 milliseconds. With addGUITaskDelayed(r, 500), r runs at 500 ms no matter what, against a finished page. With postGUITaskDelayed(r, 500), the pending count is 1 right after posting. If cancelPendingGUITasks is called at 200 ms the count drops to 0. When the platform finally invokes the handle at 500 ms, run sees the flag and returns without touching r. If nobody cancels, the handle runs r at 500 ms, isDone becomes true and the count returns to 0.

There is one race I am accepting rather than hiding. The cancelled flag is read once, at the start of run on the main thread. If cancel arrives from another thread after that read, the task finishes anyway. Cancellation therefore guarantees only that tasks which have not yet started will not start, and I state that in the class comment. Stopping a task mid-flight would need cooperation from the task itself, which is outside the factory's job.

The underlying scheduler still holds a reference to a cancelled handle until its time comes. The platform queue is owned by the concrete factory, and the base class cannot pull entries out of it. The cost is one tiny wrapper object per cancelled task, plus the Runnable it still references, and the wrapper runs as a no-op. Because cancel and cancelPendingGUITasks both take the handle out of the set, a cancelled handle never lingers in the pending set. Calling cancel twice, or calling it after the task already ran, is harmless: the remove is a no-op and the flag only ever moves to true.

I also considered tracking every Runnable passed to addGUITask directly. That would mean turning the abstract methods into concrete template methods and renaming the abstract hooks, which breaks the existing subclass. Keeping the old entry points untouched and uncancellable, with the new ones sitting beside them, is less intrusive. Callers move over as they need to. So I update the comments on addGUITask and addGUITaskDelayed to say that work queued there cannot be withdrawn and to point at the cancellable variants.

The onFinish comment gains a note that implementations should drop pending cancellable work there. Actually calling cancelPendingGUITasks from the concrete factory's onFinish, and moving LuaMetatable's delayed scheduling onto postGUITaskDelayed, are follow-ups in other classes. They still have to be checked against how those classes decide a page is finished, since onFinish is probably called repeatedly in Compose's loop until it returns true. Cancelling on a call that returns false might be too early, so that wiring needs care.

The class needs java.util.HashSet and java.util.Set, so those imports come along. Nothing already in the file changes behaviour. mEMPRender, the constructor, every abstract method signature and the GUIEventListener interface stay exactly as they are. Every existing call to addGUITask, addGUITaskDelayed, onUpdateElement, onShowDialog and the rest compiles and behaves as before.

A test should use a small concrete factory whose addGUITask and addGUITaskDelayed just collect the Runnables in a list, so the test can run them on demand. It should pin down several cases. A posted task runs exactly once when invoked, and the pending count drops back to zero. A task cancelled before invocation never runs its body, and isCancelled is true while isDone is false. cancelPendingGUITasks flags every outstanding handle and empties the count, while a handle that already ran stays done and does not count. A task whose body throws still ends up done and absent from the pending set.

@@ -4,6 +4,9 @@
 import com.zalnolia.emp.render.compose.Compose;
 
 import org.w3c.dom.Element;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Android GUI工厂<br/>
@@ -19,10 +22,55 @@
     }
 
     /**
+     * 可取消的GUI任务句柄<br/>
+     * 由postGUITask/postGUITaskDelayed返回。取消只保证尚未开始执行的任务不再执行，
+     * 已经开始执行的任务会执行完毕。
+     */
+    public final class GUITaskHandle implements Runnable {
+        private final Runnable mTask;
+        private volatile boolean mCancelled = false;
+        private volatile boolean mDone = false;
+
+        private GUITaskHandle(Runnable task) {
+            mTask = task;
+        }
+
+        public void cancel() {
+            mCancelled = true;
+            removePendingTask(this);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        public boolean isDone() {
+            return mDone;
+        }
+
+        public void run() {
+            removePendingTask(this);
+            if (mCancelled) {
+                return;
+            }
+            try {
+                mTask.run();
+            } finally {
+                mDone = true;
+            }
+        }
+    }
+
+    /**
      * Set by the constructor and public, so any caller can read or replace the render after
      * construction.
      */
     public EMPRender mEMPRender = null;
+
+    /**
+     * 尚未执行且未被取消的可取消任务
+     */
+    private final Set<GUITaskHandle> mPendingTasks = new HashSet<GUITaskHandle>();
 
     /**
      * The render is stored as given, with no null check.
@@ -90,7 +138,8 @@
     public abstract void onBindEventList(Element element);
 
     /**
-     * 处理GUI目标结束
+     * 处理GUI目标结束<br/>
+     * 实现类应在页面真正结束时调用cancelPendingGUITasks，丢弃尚未执行的可取消任务
      */
     public abstract boolean onFinish();
 
@@ -114,12 +163,71 @@
     public abstract void onShowDialog(GUIEventListener l, String... buttons);
 
     /**
-     * 添加一个任务到主线程
+     * 添加一个任务到主线程<br/>
+     * 通过此方法添加的任务无法取消，需要取消时请使用postGUITask
      */
     public abstract void addGUITask(Runnable r);
 
     /**
      * Same as addGUITask, except that the task runs after the given delay.
+     * Tasks added here cannot be cancelled; use postGUITaskDelayed for that.
      */
     public abstract void addGUITaskDelayed(Runnable r, long delayed);
+
+    /**
+     * 添加一个可取消的任务到主线程
+     * @return 任务句柄，可用于取消任务
+     */
+    public GUITaskHandle postGUITask(Runnable r) {
+        GUITaskHandle handle = registerPendingTask(r);
+        addGUITask(handle);
+        return handle;
+    }
+
+    /**
+     * 延迟添加一个可取消的任务到主线程
+     * @return 任务句柄，可用于取消任务
+     */
+    public GUITaskHandle postGUITaskDelayed(Runnable r, long delayed) {
+        GUITaskHandle handle = registerPendingTask(r);
+        addGUITaskDelayed(handle, delayed);
+        return handle;
+    }
+
+    /**
+     * 取消所有尚未执行的可取消任务
+     */
+    public void cancelPendingGUITasks() {
+        GUITaskHandle[] tasks;
+        synchronized (mPendingTasks) {
+            tasks = mPendingTasks.toArray(new GUITaskHandle[mPendingTasks.size()]);
+            mPendingTasks.clear();
+        }
+        for (GUITaskHandle task : tasks) {
+            task.mCancelled = true;
+        }
+    }
+
+    /**
+     * @return 尚未执行且未被取消的可取消任务数量
+     */
+    public int getPendingGUITaskCount() {
+        synchronized (mPendingTasks) {
+            return mPendingTasks.size();
+        }
+    }
+
+    private GUITaskHandle registerPendingTask(Runnable r) {
+        GUITaskHandle handle = new GUITaskHandle(r);
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(handle);
+        }
+        return handle;
+    }
+
+    private void removePendingTask(GUITaskHandle handle) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.remove(handle);
+        }
+    }
 }
